A selected goods row starts its per-second countdown when it is bound, and only a later bind of that same row ever stops it here. If the row scrolls away, or the popup holding the list closes, the timer keeps firing every second for a view nobody sees and keeps that view in memory. The countdown should run only while its row is actually in a window. It should pick up again toward the same end time when the row returns, without needing a fresh bind. Rows that are unselected or have no valid end time must stay hidden and idle, as today.

The countdown's whole life sits inside convert at the moment. For a selected row with a positive end time, it stores endTime on the view, creates a Timer and schedules a CountdownTask with a delay of 0 and a period of 1000 ms. The only calls to stop are also in convert: one when running is set, one just before the new timer is made, and one for an unselected row. So the timer's lifetime is tied to binding, and binding says nothing about whether the row is on screen.

That is the cause of the problem. When a row scrolls out, RecyclerView removes the view and puts the holder in its cache or pool without calling convert. When the surrounding popup closes, nothing is bound either. The getItemViewType comment says a holder is only reused for the same position, so a pooled row cannot be rescued by being bound for some other item. Its timer goes on until that one position is bound again, which may never happen.

The cost is more than a wasted tick. A java.util.Timer owns a thread, the thread holds the queued task, and the task is constructed with the CountdownView. A view holds its context, so a forgotten timer can keep a closed screen reachable. CountdownTask may stop itself once the end time passes, which I would still have to check, but an end time can be hours away and the leak lasts at least that long.

The signal I want is the window attach state of the countdown view itself. View.OnAttachStateChangeListener reports both directions, and it covers scrolling away as well as the whole list being taken down, because leaving the window is dispatched to every child. Stopping on detach and starting on attach gives exactly the lifetime the row needs.

The other obvious route is to override the adapter's own attach and detach callbacks. I prefer not to, because their holder parameter depends on how BaseAdapter declares its generics, and they are probably used by the base library for its own work. They also run per holder, so I would have to look up the countdown view again. Asking the popup to stop the timers is weaker still: it would handle closing but not scrolling, and every owner would have to remember it.

To restart without a bind, the row has to remember its end time. The view's endTime field looks like the natural place, but I do not want to rely on stop leaving it alone, so I keep the value as a keyed tag on the view, using the view's own id as the key. A tag that is present means the row should tick until that time, and a null tag means it should not tick at all. The attach callback then needs no access to the bean or the position.

One listener instance can serve every row, since all its state comes from the view it is handed. convert runs many times for the same holder, and adding the listener on each pass would stack up copies, each starting its own timer on attach. Removing it before adding it keeps exactly one registered, and removing a listener that was never added does nothing, so the first bind needs no special case.

The bind path has to ask whether the view is attached. A new row is normally bound before it is added to the list, and RecyclerView may even prefetch one that never gets shown, so starting a timer there would recreate the same leak. In that case I only record the end time and let the attach callback start it. A visible row rebound in place is different: its view usually stays attached throughout, no attach event follows, and the countdown has to start straight from the bind. Checking isAttachedToWindow separates the two.

Take a selected item whose end time is 1700000000000. Under the present lines, binding schedules a task at 0 ms and then every 1000 ms, and closing the popup a minute later changes nothing, so the ticks go on. Under the new lines, binding the unattached row stores 1700000000000 and shows the view, attaching starts the timer, and closing stops it. If the same view comes back, the attach callback reads 1700000000000 and a fresh Timer starts at once toward the same moment, so the time spent away is not added to the countdown.

Now take a selected item whose end time is 0. Today the first condition catches it, the view becomes GONE and its text is emptied, which also means the second check for a non-positive value in the else branch can never be true. With the new lines the view is still GONE with empty text, and its tag is null as well, so a later attach starts nothing. A null end time goes the same way. The unreachable inner check goes away as the branch shrinks.

Stopping can be simpler too. The present code guards one stop with running but calls stop unconditionally for unselected rows, including ones that never had a timer, so stop is already expected to be harmless on an idle view. I therefore drop the guard and always stop, both when a countdown is given up and just before a new Timer is created. That keeps the promise that an old timer never ticks beside a new one. Unselected rows still hide and stop, and additionally forget their end time, otherwise a deselected row would resume on its next attach.

There are limits I accept. A row in a window that stays attached while the app is in the background keeps ticking, because attach state does not cover that. The first tick of a new row now comes when it attaches rather than slightly earlier at bind, which should normally fall within the same layout pass. The popup creates this adapter with the no-argument constructor and keeps it in a final field, and neither that nor styleMode is touched, so it has nothing to adapt.

A test should bind a selected item with a future end time to a detached row and check that no timer is created, then attach it and expect one, detach it and expect stop, and attach it again and expect a new timer with an unchanged endTime. It should bind the same attached row twice and check that only one timer is live. It should also deselect a row, or give it an end time of 0 or null, and confirm that detaching and attaching leaves it hidden and idle.

@@ -1,8 +1,10 @@
 /*
  * Binds purchasable goods items to rows showing name, price, tip and a struck-through original
- * price. A selected item restarts a per-second countdown toward its end time and gets a
- * highlighted background chosen by styleMode. An unselected item hides and stops its countdown and
- * gets gray tints. Taps on the row content are registered as child clicks, so the adapter's owner
+ * price. A selected item shows a per-second countdown toward its end time and gets a highlighted
+ * background chosen by styleMode. The countdown only ticks while its row is attached to a window:
+ * it stops when the row leaves and starts again when the row returns. An unselected item hides and
+ * stops its countdown and gets gray tints.
+ * Taps on the row content are registered as child clicks, so the adapter's owner
  * handles them.
  */
 package app.adapter2;
@@ -33,6 +35,27 @@
      */
     public int styleMode;
 
+    /**
+     * Stops a row's countdown when its view leaves the window, and starts it again from the end
+     * time kept in the view's tag when the view comes back. It holds no row state of its own, so
+     * one instance serves every row.
+     */
+    private final View.OnAttachStateChangeListener countdownWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            Long endTimestamp = (Long) view.getTag(R.id.cv_countdown_goods_time);
+            if (endTimestamp != null) {
+                startCountdown((CountdownView) view, endTimestamp.longValue());
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The tag is left in place, so the countdown can resume on the next attach.
+            ((CountdownView) view).stop();
+        }
+    };
+
     public CountdownProvider() {
         super(R.layout.item_countdown_goods, 0);
         this.styleMode = 100001;
@@ -54,32 +77,17 @@
         tv_countdown_goods_fake_price.getPaint().setAntiAlias(true);
         LinearLayout linearLayout = (LinearLayout) baseViewHolder.findView(R.id.ll_countdown_goods_container);
         CountdownView cv_countdown = (CountdownView) baseViewHolder.findView(R.id.cv_countdown_goods_time);
+        // A holder is bound many times, so the listener is removed first to keep it registered once.
+        cv_countdown.removeOnAttachStateChangeListener(this.countdownWindowListener);
+        cv_countdown.addOnAttachStateChangeListener(this.countdownWindowListener);
         if (buyGoodsInfoBean.isSelected()) {
-            // A timer already running on this view is stopped before a new one is set up, so the
-            // old one does not keep ticking alongside it.
-            if (cv_countdown.running) {
-                cv_countdown.stop();
-            }
             Long endTimestamp = buyGoodsInfoBean.getEndTimestamp();
             // A null or non-positive end time hides the countdown and clears its text.
             if (endTimestamp == null || endTimestamp.longValue() <= 0) {
-                cv_countdown.setVisibility(View.GONE);
+                clearCountdown(cv_countdown);
                 cv_countdown.setText("");
             } else {
-                cv_countdown.setVisibility(View.VISIBLE);
-                cv_countdown.stop();
-                if (endTimestamp.longValue() <= 0) {
-                    cv_countdown.setText("");
-                } else {
-                    // The end time is stored on the view, then a new Timer runs a CountdownTask
-                    // for this view at once and every 1000 ms after that. The timer and task are
-                    // kept in the view's fields.
-                    cv_countdown.endTime = endTimestamp.longValue();
-                    cv_countdown.timer = new Timer();
-                    CountdownTask countdownTask = new CountdownTask(cv_countdown);
-                    cv_countdown.task = countdownTask;
-                    cv_countdown.timer.schedule(countdownTask, 0L, 1000L);
-                }
+                showCountdown(cv_countdown, endTimestamp);
             }
             // Both known modes clear the container's tint and give the countdown white text on a
             // dark tint; they differ only in the background drawable.
@@ -99,13 +107,44 @@
             return;
         }
         // Unselected rows hide and stop the countdown, so a row that was selected loses its timer
-        // when it is rebound unselected.
-        cv_countdown.setVisibility(View.GONE);
-        cv_countdown.stop();
+        // when it is rebound unselected, and does not resume when it is attached again.
+        clearCountdown(cv_countdown);
         linearLayout.setBackgroundResource(R.drawable.selector_common_dialog_temp_v_unselect);
         linearLayout.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(linearLayout.getContext(), R.color.C_FFF6F6F6)));
         cv_countdown.setTextColor(ContextCompat.getColor(linearLayout.getContext(), R.color.C_FF9799A1));
         cv_countdown.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(linearLayout.getContext(), R.color.C_EBEBEBEB)));
+    }
+
+    /**
+     * Shows the countdown and keeps its end time in the view's tag. A view that is not attached yet
+     * gets no timer here; countdownWindowListener starts it on attach.
+     */
+    private static void showCountdown(CountdownView cv_countdown, Long endTimestamp) {
+        cv_countdown.setTag(R.id.cv_countdown_goods_time, endTimestamp);
+        cv_countdown.setVisibility(View.VISIBLE);
+        if (cv_countdown.isAttachedToWindow()) {
+            startCountdown(cv_countdown, endTimestamp.longValue());
+        }
+    }
+
+    /** Hides and stops the countdown, and forgets its end time so that an attach does not start it. */
+    private static void clearCountdown(CountdownView cv_countdown) {
+        cv_countdown.setTag(R.id.cv_countdown_goods_time, null);
+        cv_countdown.setVisibility(View.GONE);
+        cv_countdown.stop();
+    }
+
+    /**
+     * Runs a CountdownTask for this view at once and every 1000 ms after that. Any earlier timer is
+     * stopped first, so it does not keep ticking alongside the new one.
+     */
+    private static void startCountdown(CountdownView cv_countdown, long endTime) {
+        cv_countdown.stop();
+        cv_countdown.endTime = endTime;
+        cv_countdown.timer = new Timer();
+        CountdownTask countdownTask = new CountdownTask(cv_countdown);
+        cv_countdown.task = countdownTask;
+        cv_countdown.timer.schedule(countdownTask, 0L, 1000L);
     }
 
     /**
